The social sign-up buttons on the sign-up screen don't behave the same way. A cached VK or Facebook token is reused even after it has expired, so the user is sent into sign-up with a token that can't work. Cancelling Facebook resets the screen, but cancelling Google or VK does not. A VK failure that carries no HTTP error is silently dropped. Nothing stops a second social login from starting while one is still opening.

All three networks should follow one consistent flow:
- An expired token leads to a fresh login.
- Any cancel quietly returns the screen to idle.
- Every other failure ends in a visible error.
- Only one social login can be open at a time.

Today each social network has its own small click handler, and the three have drifted apart. `initVk` reuses `VKAccessToken.currentToken()` whenever it is non-null. `initFacebook` does the same with `AccessToken.getCurrentAccessToken()`. `initGoogle` always opens the account picker with the literal request code 123. Neither token check looks at expiry. The file already reaches for both token classes, and both expose `isExpired()`. A stored token that has lapsed is therefore passed straight to `singUpByVk` or `singUpByFb`, and it probably can't authenticate the user any more. The user has no way to get a fresh login, because the login branch only runs when the token is null.

The result side is just as uneven. The Facebook callback's `onCancel` resets the progress flag. In `onActivityResult`, a cancelled Google picker simply returns. For VK, every `VKError`, including the one VK reports when the user backs out, is turned into `setValue(error.httpError)`.

A cancel or any failure that has no HTTP cause has a null `httpError`. So the error LiveData receives null. The observer in `onBindError` returns immediately on null. A real VK failure without an HTTP exception is therefore swallowed with no message at all.

Finally, nothing records that an external login has been started. Two quick taps on different buttons can start VK and Facebook logins one after the other.

I want a single dispatch for the three buttons instead of three parallel setup methods. A private enum of the offered networks lets `setupUI` wire each button to one `onSocialButtonClick(provider)`. That method decides between reusing a valid token and starting the network's own login. A second method, `startExternalLogin`, holds the three SDK-specific launches. The Google launch keeps its existing comment about the activity starting the picker. The literal 123 becomes a named constant that both the launch and `onActivityResult` use, so the two can't drift.

I considered keeping `initVk`, `initGoogle` and the click part of `initFacebook`, and just adding expiry and pending checks to each. That would repeat the same guard three times, which is exactly how the inconsistency arose. `initFacebook` stays, but only for what is genuinely Facebook-specific: creating the callback manager and registering the callback.

To allow only one login at a time, a field `mPendingProvider` holds the network whose login screen has been started and has not reported back. While it is set, `onSocialButtonClick` returns early. All three buttons are also disabled, so the user sees that nothing else can be started.

Three small helpers end a login in the three possible ways:
- `finishExternalLogin` clears the field and re-enables the buttons.
- `cancelExternalLogin` does that and sets the progress flag to false. This is what Facebook's cancel already did, and now every network gets it.
- `failExternalLogin(Exception)` publishes the exception to the error LiveData when there is one, and otherwise shows the generic `app_auth_error_1` message. That message is the one a Google result without an intent already uses.

I type the parameter as `Exception` rather than `Throwable`. Both the Facebook exception and VK's `httpError` are exceptions, and the error LiveData already accepts both of them today.

The pending state needs a release path for when no result arrives. The activity starts the picker and the SDK logins, so this fragment only hears back if the activity forwards the result. That is probably the case, but a missed forward must not leave the buttons disabled forever. Activity results are delivered before the activity resumes. So a login that is still pending when the fragment reaches `onResume` has not reported back and will not. A new `onResume` override treats it as abandoned and calls `finishExternalLogin`. The same reasoning means I don't need to save the field in instance state. Even if the activity is recreated while the external login is open, the result still goes to `onActivityResult` through the re-created callback manager and the VK callback, neither of which depends on the field.

The Google branch moves into its own `onGoogleAccountResult`, and its three outcomes map onto the helpers:
- `RESULT_CANCELED` becomes `cancelExternalLogin()`.
- A null intent becomes `failExternalLogin(null)`, which still shows `app_auth_error_1` exactly as before.
- A normal result calls `finishExternalLogin()` and then reads the account name and type extras and calls `singUpByGoogle` unchanged.

For VK, success calls `finishExternalLogin()` and then `singUpByVk(res)`. The error branch checks `error.errorCode == VKError.VK_CANCELED`:
- A cancel becomes quiet, like the other networks.
- Any other error goes through `failExternalLogin(error.httpError)`, so it surfaces either as the published exception or as the generic message.

The Facebook callback gets the same treatment. `onSuccess` finishes the pending login before calling `singUpByFb`. `onCancel` uses `cancelExternalLogin`, which still includes the progress reset. `onError` uses `failExternalLogin(error)`, so the exception still lands in the error LiveData that `onBindError` observes.

Two examples show the difference. First, a VK user backs out of the VK login screen. The callback receives a `VKError` whose `errorCode` is `VK_CANCELED` and whose `httpError` is null. Today that puts null into the error LiveData, and that is all. Afterwards, the progress flag is set to false, the pending field is cleared and the three buttons are enabled again, with no message.

Second, a user taps Facebook while the SDK still holds a token whose expiry lies in the past. Today `getCurrentAccessToken()` is non-null, so `singUpByFb` is called with the expired token. Afterwards, `isExpired()` is true, so `logInWithReadPermissions` runs with the `email` permission and the buttons are disabled until the callback reports back. The same applies to VK, which still asks only for the `email` scope.

A few edge cases need care. `setSocialButtonsEnabled` uses `getView()` and returns when it is null. A callback could in principle arrive after the view is gone, and the pending field should still be cleared then. `setupUI` calls it with `mPendingProvider == null`, so a re-created view matches the fragment's state. The Google picker never reuses anything, so its case always starts the login. Google cancel and VK cancel now also set the progress flag to false. That is harmless when no request is running, and it is what the task asks for. The email button and the sign-in link are not touched, and the auth-result and error observers stay as they are.

The class header comment claims that each button reuses any existing SDK token. That becomes false, so I rewrite it to describe the expiry rule, the one-login-at-a-time rule and the uniform cancel and failure handling. The comments inside the Facebook callback and the VK error branch, which describe the old behaviour, are updated too.

Tests should pin down the following:
- An expired VK or Facebook token leads to the SDK login and not to `singUpBy*`.
- A valid token still goes straight to the view model.
- A second tap while a login is pending does nothing.
- A VK cancel leaves the error LiveData alone and sets progress to false.
- A VK error with a null `httpError` shows the generic auth message.
- A Google cancel, a Google result without data and a normal Google result each leave the buttons enabled afterwards.
- Reaching `onResume` with a pending login clears it.

@@ -1,8 +1,10 @@
 /*
  * Sign-up start screen offering email registration or VK, Google and Facebook sign-in. Each social
- * button either reuses an existing SDK token or starts that SDK's login, and the result comes back
- * through the Facebook callback or onActivityResult before reaching the singUpBy* methods of
- * SignUpViewModel. The view model then publishes either an auth result or an error. bind turns the
+ * button either reuses an SDK token that has not expired or starts that SDK's login, and the
+ * result comes back through the Facebook callback or onActivityResult before reaching the
+ * singUpBy* methods of SignUpViewModel. Only one social login can be open at a time, a cancelled
+ * login of any network quietly returns the screen to its idle state, and a failed one always ends
+ * in an error. The view model then publishes either an auth result or an error. bind turns the
  * auth result into navigation to the done screen or the main activity. onBindError sends errors to
  * the account screen or to an attach-social dialog. While the view model reports progress, the
  * progress view replaces the main content.
@@ -55,6 +57,23 @@
     private CallbackManager mFaceBookCallbackManager;
     private LoginManager mFaceBookLoginManager;
 
+    /** Request code under which the Google account picker reports the picked account. */
+    private static final int REQUEST_CODE_GOOGLE_ACCOUNT = 123;
+
+    /** Social networks offered on this screen. */
+    private enum SocialProvider {
+        VK,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Network whose own login screen has been started and has not reported back yet, or null when
+     * no social login is open. While it is set, the social buttons are disabled and their taps are
+     * ignored, so two logins never run at once.
+     */
+    private SocialProvider mPendingProvider;
+
     /**
      * Last auth result already acted on. It is compared by reference, so when LiveData redelivers
      * the same object to a new observer, the screen does not navigate twice.
@@ -72,6 +91,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before the screen resumes. A login that is still pending
+        // here has therefore not reported back to this screen and is treated as abandoned, so the
+        // social buttons do not stay disabled.
+        if (mPendingProvider != null) {
+            finishExternalLogin();
+        }
     }
 
     private void setupUI() {
@@ -99,11 +129,17 @@
                 new int[]{R.id.fr_signin},
                 null);
 
-        // initFacebook also creates the callback manager that onActivityResult forwards to, so it
-        // must have run before any activity result arrives.
-        initVk();
-        initGoogle();
+        // Every social button goes through onSocialButtonClick. initFacebook creates the callback
+        // manager that onActivityResult forwards to, so it must have run before any activity
+        // result arrives.
+        requireView().findViewById(R.id.vkontakte)
+                .setOnClickListener(v -> onSocialButtonClick(SocialProvider.VK));
+        requireView().findViewById(R.id.google)
+                .setOnClickListener(v -> onSocialButtonClick(SocialProvider.GOOGLE));
+        requireView().findViewById(R.id.facebook)
+                .setOnClickListener(v -> onSocialButtonClick(SocialProvider.FACEBOOK));
         initFacebook();
+        setSocialButtonsEnabled(mPendingProvider == null);
     }
 
     private void initToolbar() {
@@ -112,50 +148,76 @@
                 .hide();
     }
 
-    private void initVk() {
-        requireView().findViewById(R.id.vkontakte).setOnClickListener(v -> {
-            // An existing VK token skips the login screen. Otherwise VKSdk.login opens it, and the
-            // token arrives later through VKSdk.onActivityResult in onActivityResult.
-            if (VKAccessToken.currentToken() != null) {
-                getViewModel().singUpByVk(VKAccessToken.currentToken());
-            } else {
-                // Only the email permission is requested from VK.
+    private void onSocialButtonClick(SocialProvider provider) {
+        // A tap while another social login is open is ignored.
+        if (mPendingProvider != null) {
+            return;
+        }
+
+        switch (provider) {
+            case VK: {
+                // A VK token is reused only while it has not expired. An expired one cannot
+                // authenticate the user, so the login screen is opened again instead.
+                VKAccessToken vkToken = VKAccessToken.currentToken();
+                if (vkToken != null && !vkToken.isExpired()) {
+                    getViewModel().singUpByVk(vkToken);
+                } else {
+                    startExternalLogin(provider);
+                }
+                break;
+            }
+            case FACEBOOK: {
+                // Same rule as VK for the current Facebook token.
+                AccessToken fbToken = AccessToken.getCurrentAccessToken();
+                if (fbToken != null && !fbToken.isExpired()) {
+                    getViewModel().singUpByFb(fbToken);
+                } else {
+                    startExternalLogin(provider);
+                }
+                break;
+            }
+            case GOOGLE:
+                // The Google picker keeps no token between taps, so it is always opened.
+                startExternalLogin(provider);
+                break;
+        }
+    }
+
+    private void startExternalLogin(SocialProvider provider) {
+        mPendingProvider = provider;
+        setSocialButtonsEnabled(false);
+
+        switch (provider) {
+            case VK: {
+                // Only the email permission is requested from VK. The token arrives later
+                // through VKSdk.onActivityResult in onActivityResult.
                 String[] scope = new String[] {
                         "email",
                 };
 
                 VKSdk.login(requireActivity(), scope);
-            }
-        });
-    }
-
-    private void initGoogle() {
-        // The picked account comes back in onActivityResult with request code 123
-        requireView().findViewById(R.id.google).setOnClickListener(v -> {
-            // The activity, not the fragment, starts the picker, so the result reaches this
-            // fragment's onActivityResult only if the activity passes it on. The account-type
-            // filter lists only Google accounts, and false is the alwaysPromptForAccount flag.
-            requireActivity()
-                    .startActivityForResult(AccountPicker.newChooseAccountIntent(null,
-                            null, new String[] {
-                                    "com.google"
-                            }, false, null, null, null, null),
-                            123);
-        });
-    }
-
-    private void initFacebook() {
-        requireView().findViewById(R.id.facebook).setOnClickListener(v -> {
-            // Same pattern as VK: a current Facebook token is used at once; otherwise the login
-            // flow runs and its result lands in the callback registered below.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                getViewModel().singUpByFb(AccessToken.getCurrentAccessToken());
-            } else {
+                break;
+            }
+            case GOOGLE:
+                // The activity, not the fragment, starts the picker, so the result reaches this
+                // fragment's onActivityResult only if the activity passes it on. The account-type
+                // filter lists only Google accounts, and false is the alwaysPromptForAccount flag.
+                requireActivity()
+                        .startActivityForResult(AccountPicker.newChooseAccountIntent(null,
+                                null, new String[] {
+                                        "com.google"
+                                }, false, null, null, null, null),
+                                REQUEST_CODE_GOOGLE_ACCOUNT);
+                break;
+            case FACEBOOK:
+                // The login result lands in the callback registered in initFacebook.
                 mFaceBookLoginManager.logInWithReadPermissions(
                         requireActivity(), Collections.singletonList("email"));
-            }
-        });
-
+                break;
+        }
+    }
+
+    private void initFacebook() {
         // Created on every view setup; onActivityResult feeds it so that LoginManager can deliver
         // the login result to this registered callback.
         mFaceBookCallbackManager = CallbackManager.Factory.create();
@@ -164,20 +226,21 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        finishExternalLogin();
                         getViewModel().singUpByFb(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling only clears the progress flag, and no error is shown.
-                        getViewModel().getIsShowProgressLiveData().setValue(false);
+                        // Cancelling returns the screen to its idle state, and no error is shown.
+                        cancelExternalLogin();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         // Facebook errors go into the same error LiveData that onBindError
                         // observes.
-                        getViewModel().getErrorLiveData().setValue(error);
+                        failExternalLogin(error);
                     }
                 });
     }
@@ -253,6 +316,42 @@
     protected void onHideProgressView() {
         mProgressBar.setVisibility(View.GONE);
         mMainPart.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the pending social login so that another one can be started. */
+    private void finishExternalLogin() {
+        mPendingProvider = null;
+        setSocialButtonsEnabled(true);
+    }
+
+    /** A cancelled social login only clears the progress flag, and no error is shown. */
+    private void cancelExternalLogin() {
+        finishExternalLogin();
+        getViewModel().getIsShowProgressLiveData().setValue(false);
+    }
+
+    /**
+     * A failed social login publishes its exception to the error LiveData that onBindError
+     * observes, or shows the generic auth error when the network gives no exception.
+     */
+    private void failExternalLogin(@Nullable Exception error) {
+        finishExternalLogin();
+        if (error != null) {
+            getViewModel().getErrorLiveData().setValue(error);
+        } else {
+            showErrorMessage(mIResourceManager.getString(R.string.app_auth_error_1));
+        }
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.vkontakte).setEnabled(enabled);
+        view.findViewById(R.id.google).setEnabled(enabled);
+        view.findViewById(R.id.facebook).setEnabled(enabled);
     }
 
     private void createDialogAddSocial() {
@@ -292,41 +391,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 123) {
-            // A cancelled picker is ignored without a message. A result with no intent shows the
-            // generic auth error.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return;
-            }
-
-            if (data == null) {
-                showErrorMessage(mIResourceManager.getString(R.string.app_auth_error_1));
-                return;
-            }
-
-            String google_email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            String google_token = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-
-            getViewModel().singUpByGoogle(google_token, google_email);
+        if (requestCode == REQUEST_CODE_GOOGLE_ACCOUNT) {
+            onGoogleAccountResult(resultCode, data);
         } else {
             // Every other request code is offered to both the Facebook and VK SDKs, and each SDK
-            // checks the code itself. VK success starts VK sign-up. A VK error publishes only its
-            // httpError.
+            // checks the code itself. VK success starts VK sign-up.
             mFaceBookCallbackManager.onActivityResult(requestCode, resultCode, data);
             VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
+                    finishExternalLogin();
                     getViewModel().singUpByVk(res);
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    getViewModel().getErrorLiveData().setValue(error.httpError);
+                    // A cancelled VK login is quiet like the other networks. Any other failure
+                    // publishes its httpError, or shows the generic auth error when VK gives none.
+                    if (error.errorCode == VKError.VK_CANCELED) {
+                        cancelExternalLogin();
+                    } else {
+                        failExternalLogin(error.httpError);
+                    }
                 }
             });
         }
     }
 
+    private void onGoogleAccountResult(int resultCode, Intent data) {
+        // A cancelled picker is ignored without a message. A result with no intent shows the
+        // generic auth error.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cancelExternalLogin();
+            return;
+        }
+
+        if (data == null) {
+            failExternalLogin(null);
+            return;
+        }
+
+        finishExternalLogin();
+
+        String google_email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String google_token = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+
+        getViewModel().singUpByGoogle(google_token, google_email);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_signup;
